When a logged-out user taps the search box on the forum picker, they are sent to the login screen. After logging in and coming back, the picker still shows no followed forums. Only the recommended ones appear until the screen is closed and reopened. The picker should notice the fresh login on return and fill in the user's followed forums right away.

Today the followed section is built only from onCreate and the fetch and refresh callbacks it starts. Either the launching intent passes a list, or getCollectedData is started, or with no network the empty view is shown. updatefollowForumItemView then adds a group only when LoginUserManager.getLoginUser returns a user and mCollectedCategory has entries. For a logged-out user the followed header, mTvOftenForum, stays GONE. Tapping the search box calls gotoLoginActivity in that case. But nothing runs when the user comes back to this screen, so the login they just completed has no effect here. That is an awkward dead end in the screen's own flow, since the search box is the one place that pushes users to log in.

I want to react when the activity returns to the foreground, so I am adding an onRestart override. I am not using onResume, which also runs right after onCreate and would duplicate the startup work. A field records whether the user was logged in at the last check. It is set at the end of onCreate and refreshed on every restart. The followed section is rebuilt only on a transition from logged out to logged in. A plain "logged in now" check would refetch on every return from any screen.

There are two sources for the followed forums. If the intent carried a non-empty list, it is already in mCollectedCategory. It was simply suppressed because no user was logged in, so calling updatefollowForumItemView is enough and needs no network. Otherwise getCollectedData is run, but only when ContextUtils.checkNetworkConnection passes, which matches the rule onCreate already follows. If the no-network view is still up because startup had no connection, I call hideEmptyView first. This is what the refresh button does, so the recommended header again reappears only when forums come back.

Duplicates are the main edge case. Both updatefollowForumItemView and the fetch callback append a new ForumGroupView; they never replace one. Any group they add also makes mTvOftenForum visible. So I only rebuild while that header is not VISIBLE. That guard covers a user who logs in, logs out and logs in again, which would otherwise stack a second group. A test should pin three things. Returning logged in with no list triggers exactly one fetch. Returning still logged out does nothing. Returning logged in when a group already shows adds nothing.

Example one: the screen is opened logged out with no list and with network. The startup fetch runs with a null user and probably yields nothing, so the header stays hidden. The user taps search, logs in and presses back. Today the followed section stays empty. With the new code, onRestart sees false then true and the header is hidden, so getCollectedData runs. A reply with three modules adds one group of three items and shows the header. Example two: the caller passed two modules while the user was logged out. Today they are never shown on this screen. After login and return, they appear at once without any request.

@@ -84,6 +84,11 @@
      * retry replaces the data rather than appending to it.
      */
     private final List<ForumModule> mDataList = new ArrayList<>();
+    /**
+     * Whether a user was logged in at the last check, so a return from the login screen can be
+     * told apart from any other return to this screen.
+     */
+    private boolean mLoginedOnCheck;
 
     /**
      * Loads the user's collected forum modules off the main thread, then on the main thread
@@ -340,12 +345,33 @@
         // Registration lets onEventMainThread close this screen on a BackFinishEvent; it is undone
         // in onDestroy.
         EventBus.getDefault().register(this);
+        mLoginedOnCheck = LoginUserManager.isLogined(mConfiguration);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean logined = LoginUserManager.isLogined(mConfiguration);
+        // The search box sends logged-out users to the login screen. When they come back logged
+        // in and no followed group is shown yet, the followed section is filled without reopening
+        // this screen: a passed list is shown directly, otherwise it is fetched.
+        if (!mLoginedOnCheck && logined && mTvOftenForum.getVisibility() != View.VISIBLE) {
+            if (mCollectedCategory != null && mCollectedCategory.size() > 0) {
+                updatefollowForumItemView();
+            } else if (ContextUtils.checkNetworkConnection(this)) {
+                if (mNoNetworkEmptyView.getVisibility() == View.VISIBLE) {
+                    hideEmptyView();
+                }
+                getCollectedData();
+            }
+        }
+        mLoginedOnCheck = logined;
     }
 
     /**
